The gateway settings only expose one getter per way of paying, so a screen that knows the chosen way of paying only as a name has to keep its own mapping to the right getter. The class should answer "which gateway serves this way of paying" directly from the name.

DefaultPaymentGateway holds one int per way of paying: upi, phonePe, googlePay, card, paytm and netBanking. Each is read only through its own getter. Some have two getters, such as getCard and getCardGateway, and getPaytm and getPaytmGateway. A payment screen that tracks the user's choice as a string has to switch over those getters itself. Every such switch is a copy of the same mapping, and it silently goes stale if a way of paying is added here.

I want the mapping to live in the class that owns the fields, exposed as a lookup by name. For the names I use the field names, since the backend's JSON probably carries the same keys, so a name taken from the backend or from the stored preference JSON works unchanged. Public string constants for the six names keep callers from scattering literals. I prefer constants plus a switch over a new enum. An enum would force callers to convert their strings, and it would mean a second type to keep in step with the fields. I leave the existing getters alone because the payment screens and the failed-payment retry already call them.

An unknown name must not quietly map to some gateway. Returning 0 would look like a real gateway number, so the lookup throws IllegalArgumentException with the offending name. A null name is not a valid way of paying. The string switch throws NullPointerException for it, and I document that the name must not be null. Matching is exact and case-sensitive, like the JSON keys, so "PhonePe" is rejected and "phonePe" is accepted. A test should check each of the six names against its field after a parcel round trip, and check that an unknown or wrongly cased name throws.

For example, with paytm set to 3, getGatewayFor("paytm") returns 3, the same as getPaytm(). Today the caller needs its own switch to get there. getGatewayFor("wallet") throws with the message "Unknown payment mode: wallet", where a hand-written switch's default branch probably returns 0 or falls through.

@@ -70,6 +70,14 @@
      * sets it; the app keeps it as JSON in its preferences and hands it to the payment screen.
      */
     public static class DefaultPaymentGateway implements Parcelable {
+        /** Names of the ways of paying, as the backend keys them. */
+        public static final String MODE_UPI = "upi";
+        public static final String MODE_PHONE_PE = "phonePe";
+        public static final String MODE_GOOGLE_PAY = "googlePay";
+        public static final String MODE_CARD = "card";
+        public static final String MODE_PAYTM = "paytm";
+        public static final String MODE_NET_BANKING = "netBanking";
+
         private int upi;
         private int phonePe;
         private int googlePay;
@@ -110,6 +118,31 @@
             return netBanking;
         }
 
+        /**
+         * The gateway serving the way of paying with the given name (one of the MODE_ names,
+         * matched exactly). The name must not be null.
+         *
+         * @throws IllegalArgumentException when the name is no known way of paying
+         */
+        public int getGatewayFor(String mode) {
+            switch (mode) {
+                case MODE_UPI:
+                    return upi;
+                case MODE_PHONE_PE:
+                    return phonePe;
+                case MODE_GOOGLE_PAY:
+                    return googlePay;
+                case MODE_CARD:
+                    return card;
+                case MODE_PAYTM:
+                    return paytm;
+                case MODE_NET_BANKING:
+                    return netBanking;
+                default:
+                    throw new IllegalArgumentException("Unknown payment mode: " + mode);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
